The rule for what a file URI is, and how it becomes a path, is written out twice in the document service: once when a document is read from disk and once when its namespace is looked up. Reading from disk even converts the same URI to a path twice. Building a new document also repeats the full constructor call in two branches that differ only in namespace and trust. The two copies can drift apart when one is changed. I want each rule stated once, with no change in behaviour for callers.

The service turns URIs into documents in three ways: open ones, stored ones, and files read from disk. Two of its methods have to decide whether a URI points at the local file system. `read` checks that the scheme is `"file"`, builds a path with `Paths.get(uri)` to test `Files.isRegularFile`, and then calls `Paths.get(uri)` a second time to read the bytes. `retrieveNamespace` makes the same scheme check and calls `Paths.get(uri)` once more before it asks `sfdxProjects` for the namespace. The scheme test and the conversion are the same rule written in two places. The comment in `read` even has to explain that short-circuiting keeps `Paths.get` from running on other schemes.

I want one small private helper that returns an `Optional<Path>`: the path for a `"file"` URI and empty for any other scheme. `read` then filters that optional with `Files.isRegularFile`. It returns empty when nothing is left, and otherwise reads the bytes from the path it already has. `retrieveNamespace` takes the same optional, returns `""` when it is empty, and otherwise maps the sfdx project to the namespace for that path. `Path`, `Paths`, `Optional` and `Files` are all imported already, so no import changes.

I also considered having `retrieveNamespace` flatMap the path into `constructSfdxProject()`. That would be shorter. But it assumes the project call returns a `java.util.Optional`, and this file only ever calls `.map` and `.orElse` on it. Keeping an explicit early return with the existing map-and-orElse chain uses the project call exactly as it is used today. I write the filter predicate as a lambda rather than a method reference. `Files.isRegularFile` takes varargs link options, and a lambda reads more plainly here.

The third piece of duplication is in `newDocument`. Both branches build a `StandardDocument` from the same `uri`, `text` and `version`. Only the namespace and the trust flag differ. I compute those two values first and construct once. The namespace is `stored.getNamespace()` when a stored document exists and `retrieveNamespace(uri)` otherwise. The flag is `stored != null || fauxClasses.contains(uri)`. The conditional operator and the short-circuit `||` keep the old evaluation pattern: `retrieveNamespace` and the faux lookup still run only when nothing is stored. That matters because `retrieveNamespace` may build an sfdx project, which probably touches the disk.

Ordering and edge cases need to stay exactly as they are. For a non-file URI, the old code never called `Paths.get`, and the helper keeps that: it checks the scheme before converting. For a file URI, `retrieveNamespace` used to convert the path before calling `constructSfdxProject()`. It still does, because the helper runs first. A file URI that `Paths.get` rejects still throws from the same method as before, since the helper performs the same call. Directories and missing files still give an empty result from `read`. The `IOException` branch and its log message stay untouched. The public `retrieveNamespace` still accepts unstandardized URIs from outside callers and still returns `""` for other schemes.

Two examples. Take `file:///proj/Foo.cls`, a regular file that is neither open nor stored. Today the scheme test passes, `Paths.get` runs three times (twice in `read` and once in `retrieveNamespace`), and a document with version 0 comes back. After the change the helper yields `/proj/Foo.cls` twice (once in `read` and once in `retrieveNamespace`), the filter keeps it, and the same document comes back. For `untitled:Foo` both versions return an empty optional from `read` and `""` from `retrieveNamespace`. Now take a source stored with namespace `"ns"` and then opened at version 3. Today the first branch gives namespace `"ns"` and trusted `true`. After the change the computed namespace is `"ns"`, the flag is `true`, and so is the result. An unstored URI that is in the faux set gets the sfdx namespace and `true` in both versions.

Nothing outside the private helpers changes shape. The Guice binding of `ApexDocumentService` to this class is unaffected, and every public method keeps its signature. I need to update the comment in `read` so it no longer mentions short-circuiting. The example comment in `newDocument` still holds as written.

Tests should pin the observable behaviour around the seams I am touching. `retrieve` of a non-file URI is empty, and so is `retrieve` of a directory. `retrieveNamespace` of a non-file URI is `""`. A stored-then-opened document keeps the stored namespace and is trusted. A faux class opened without a stored copy is trusted. A plain file opened without either is not trusted.

@@ -58,13 +58,14 @@
     }
 
     private Optional<Document> read(URI uri) {
-        // Other schemes, directories and missing files give empty instead of throwing; because of
-        // short-circuiting, Paths.get runs only for file URIs.
-        if (!"file".equals(uri.getScheme()) || !Files.isRegularFile(Paths.get(uri))) {
+        // Other schemes, directories and missing files give empty instead of throwing; the path is
+        // only built for file URIs.
+        final Optional<Path> file = toPath(uri).filter(path -> Files.isRegularFile(path));
+        if (!file.isPresent()) {
             return Optional.empty();
         }
         try {
-            final String text = new String(Files.readAllBytes(Paths.get(uri)), StandardCharsets.UTF_8);
+            final String text = new String(Files.readAllBytes(file.get()), StandardCharsets.UTF_8);
             return Optional.of(newDocument(uri, text, 0));
         } catch (IOException ioe) {
             logger.error("Unable to read {}", uri, ioe);
@@ -88,14 +89,14 @@
 
     @Override
     public String retrieveNamespace(URI uri) {
-        if (!"file".equals(uri.getScheme())) {
+        final Optional<Path> file = toPath(uri);
+        if (!file.isPresent()) {
             // Non-file URIs get an empty namespace, as does a file when no sfdx project can be
             // built.
             return "";
         }
-        final Path file = Paths.get(uri);
         return sfdxProjects.constructSfdxProject()
-                .map(project -> sfdxProjects.getNamespaceForFile(file, project))
+                .map(project -> sfdxProjects.getNamespaceForFile(file.get(), project))
                 .orElse("");
     }
 
@@ -122,8 +123,13 @@
         final Document stored = storedDocuments.get(uri);
         // For example, a source stored with namespace "ns" and later opened at version 3 becomes a
         // trusted document with namespace "ns", whatever the sfdx project says.
-        return stored != null
-                ? new StandardDocument(uri, text, version, stored.getNamespace(), true)
-                : new StandardDocument(uri, text, version, retrieveNamespace(uri), fauxClasses.contains(uri));
+        final String namespace = stored != null ? stored.getNamespace() : retrieveNamespace(uri);
+        final boolean trusted = stored != null || fauxClasses.contains(uri);
+        return new StandardDocument(uri, text, version, namespace, trusted);
+    }
+
+    /** The path of a file URI, or empty for any other scheme; Paths.get runs only for file URIs. */
+    private static Optional<Path> toPath(URI uri) {
+        return "file".equals(uri.getScheme()) ? Optional.of(Paths.get(uri)) : Optional.empty();
     }
 }
